The focus handler acts on every value it receives, even when the value is the same as the last one. A repeated false submits the same text a second time and stops the pulse again. A repeated true reapplies the saved text and starts another pulse. Each value equal to the previous one should be ignored, so the side effects run only when the focus actually changes.

In mode 0 the collector turns each boolean from the flow into side effects. On true it sets the first BoolRef, calls `insightDiffer.applyText` with the string kept in the `GenderHolder`, and starts the pulse through `TransactionViewHolder.startPulseAnimation`. On false it may clear the first flag, reads the `EditText`, stores that text in the holder, calls `submitText(text, false)` and stops the pulse. Nothing checks whether the new value differs from the one before it. Every value is treated as a change of focus, although only a change from one value to the other is one.

The caller collects `model.isAsrListening` with this action. I can't assume that flow already drops repeats. Whether it does depends on how the model builds it, and it probably doesn't in every case. So the guard belongs in the collector, which is where the side effects happen. Take the sequence true, false, false. Today the second false saves the field text again and calls `submitText` again with the same text, so the differ gets the same submission twice, and `stopPulseAnimation` runs on an animation that is already stopped. With the sequence true, true, the second true calls `applyText` with the saved text again, which can override what was typed since, and it starts a second pulse. After the fix, the second value in each pair returns `UnitValue.INSTANCE` right away and nothing else happens.

I want one piece of state: the last value that was acted on. I'll keep it in a private `Boolean` field that starts as null, so the first value of any kind is always handled the way it is today. I won't start it as false. That would silently skip an initial false, and the save and submit it does now may be wanted for the first sync. I also won't use the existing `boolRef` to detect repeats. It is not a faithful copy of the last value, because on false it is cleared only while `boolRef2.value` is false, so the second flag can keep it set. The new field is private and non-final, and each collector instance gets its own. Mode 1 never reads it, so the track-cache path and both constructors stay exactly as they are.

One consequence needs thinking through. Suppose a false arrives while `boolRef2` is true, so `boolRef` stays set, and then a second false arrives after `boolRef2` has become false. Today that second false would clear `boolRef`. With the guard it is skipped. I accept this because the reset is meant to follow the focus transition, not a repeated notification. It should be stated in the comment on the field, together with why repeats are dropped.

A test should feed true, true, false, false, true and check three things: `applyText` and `startPulseAnimation` run twice, `submitText` and `stopPulseAnimation` run once, and the holder ends up with the text from the single false. A second test should send false as the very first value and confirm it still saves and submits, exactly as the current code does.

@@ -30,6 +30,13 @@
     public final Object currentPageData;
     public final Object totalPagesData;
     public final Object loadingView;
+    /**
+     * Mode 0 only: the last focus value that was acted on, or null before the first one. A value
+     * equal to it is ignored, so a repeated false does not save and submit the same text again and
+     * a repeated true does not reapply the saved text or start another pulse. The first flag is
+     * therefore only touched on an actual change of focus.
+     */
+    private Boolean lastFocus;
 
     public TrackLoadAction(String trackId, MainViewModel viewModel,
                            StateHolder tracksData,
@@ -71,6 +78,12 @@
             case 0:
                 BoolRef boolRef = (BoolRef) this.trackId;
                 boolean booleanValue = (Boolean) o;
+                // A repeated value is not a change of focus; acting on it would only repeat the
+                // side effects of the previous one. The very first value is always handled.
+                if (lastFocus != null && lastFocus.booleanValue() == booleanValue) {
+                    return UnitValue.INSTANCE;
+                }
+                lastFocus = booleanValue;
                 BoolRef boolRef2 = (BoolRef) this.viewModel;
                 TranscriptDiffer insightDiffer = (TranscriptDiffer) this.tracksData;
                 FrameLayout loadingView = (FrameLayout) this.loadingView;
